The car service log list decides which service-status label each row shows from the signed-in user's type, but it reads that user only once, when the list is built. If the person signs out, signs in, or switches between a company and a plain account while the screen lives on, the labels keep following the old account. Without a signed-in user, binding the first row fails outright. The screen that owns the list should be able to make it pick up the current user and redraw. A row with no recognised user should simply show no status label.

Today the adapter calls ConfigHelper.GetUserInfo(context) once in its constructor and stores the result in the user field. The field's own comment already admits that a later change of user is not seen. In getView, the status label layout_server_status depends on user.getUserType() and the entry's service status. A Company user gets 服务中 for Servicing and the two-line 未完成\n结算单 for NotConfirm. A User gets only 服务中. The main card creates this adapter once with getActivity() and afterwards only checks its count, clears it and adds more data, so the stored user lasts as long as that screen.

Two things follow from this. First, there is no way for the owner to say the account has changed. Second, getView dereferences user with no check, so a null result from GetUserInfo (no one signed in) throws a NullPointerException on the first row bound. There is a quieter problem too. If the type is neither Company nor User, neither branch runs and layout_server_status keeps whatever visibility and text the recycled view had.

I want a public method in the same PascalCase style as AddMoreData and ClearData that reads the user again through ConfigHelper with the context the adapter already keeps, then calls notifyDataSetChanged so every visible row rebinds with the new type. The context field is stored today but never used after the constructor, so this puts it to work without any new dependency.

I considered reading the user inside getView on every bind. That would track changes automatically, but it hits ConfigHelper once per row per scroll, and it changes when the lookup happens for existing callers without their asking. An explicit refresh keeps today's behaviour for the main card exactly as it is and lets the owner decide when the account matters. I also avoid adding a constructor parameter, because the existing two-argument constructor must keep working.

In getView I compute a hasUser flag and test it before each getUserType() call. I also add a final else that hides the label. That covers a null user and any other type in one place, and it stops a recycled row from keeping the label of its previous entry. I deliberately do not touch the rating bar, tv_status, or the tags set on the row, since those do not depend on the user.

Two examples show the difference. A Company user is signed in and a row's servicestatus equals the NotConfirm value, so the row shows 未完成\n结算单. The person then switches to a plain account. Under the present lines the adapter still holds the Company user and keeps showing that label. With the change, once the owner calls the refresh method, the same row binds with type User, matches neither Servicing branch, and hides the label. Second example: GetUserInfo returns null. Today the first getView throws at user.getUserType(). With the change, hasUser is false, the final else runs, and the row binds with the status label GONE while date, mileage and rating behave as before.

Three comments have to follow the code. The header comment says the user is read once in the constructor. The field's comment says a later change is not seen. The comment above the user-type branch describes only the two types. I rewrite them so that together they state the refresh and the hidden-label case, and I keep the existing wording about the Company and User labels, because that behaviour does not change.

A test should pin down several things. A Company user with NotConfirm shows the two-line label. After the user source switches to a plain user and the refresh runs, the same row hides it. A null user binds without throwing and with the label GONE. A recycled view that previously showed 服务中, rebound under an unrecognised type, ends up GONE. It should also check that calling the refresh triggers a data-set-changed notification even when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists service log entries for a car, reusing the service-record row layout in its server-tab
- * arrangement. The signed-in user is read once through ConfigHelper in the constructor, and
- * getView uses that user's type to pick which service-status label, if any, each row shows.
+ * arrangement. The signed-in user is read through ConfigHelper in the constructor and again on
+ * request through RefreshUser, and getView uses that user's type to pick which service-status
+ * label, if any, each row shows; with no signed-in user no label is shown.
  * Entries are added through AddMoreData or removed with ClearData, and both redraw the list. Each
  * bound row carries the Server tab value and its entry as tags, and sends clicks to the listener
  * passed in when that listener is not null.
@@ -36,8 +37,9 @@
 	private View.OnClickListener clickListener;
 	private Context context;
 	/**
-	 * Fetched once in the constructor, so this adapter does not see a later change of user.
-	 * getView reads its type for every row it binds.
+	 * Fetched in the constructor and again by RefreshUser, so a later change of user shows once
+	 * the owner asks for it. getView reads its type for every row it binds; while it is null no
+	 * row shows a service-status label.
 	 */
 	private User user;
 
@@ -58,6 +60,16 @@
 
 	public void ClearData() {
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the signed-in user again through ConfigHelper and redraws the list, so the
+	 * service-status labels follow a user who signed in, signed out or switched accounts after
+	 * this adapter was built.
+	 */
+	public void RefreshUser() {
+		user = ConfigHelper.GetUserInfo(context);
 		notifyDataSetChanged();
 	}
 
@@ -145,8 +157,10 @@
 				1);
 		// Company users see 服务中 for Servicing and a two-line label for NotConfirm, and any other
 		// status hides the label. Plain users see only the Servicing label, and every other status
-		// hides it.
-		if (user.getUserType() == UserTypeEnum.Company) {
+		// hides it. With no signed-in user, or a type that is neither, the label is hidden so a
+		// recycled row does not keep the label of its previous entry.
+		boolean hasUser = user != null;
+		if (hasUser && user.getUserType() == UserTypeEnum.Company) {
 			if (isservice == CarServerStatusEnum.Servicing.GetCarStateValue()) {
 				holder.layout_server_status.setVisibility(View.VISIBLE);
 				holder.layout_server_status.setText("服务中");
@@ -159,7 +173,7 @@
 			} else {
 				holder.layout_server_status.setVisibility(View.GONE);
 			}
-		} else if (user.getUserType() == UserTypeEnum.User) {
+		} else if (hasUser && user.getUserType() == UserTypeEnum.User) {
 			if (isservice == CarServerStatusEnum.Servicing.GetCarStateValue()) {
 				holder.layout_server_status.setVisibility(View.VISIBLE);
 				holder.layout_server_status.setText("服务中");
@@ -167,6 +181,8 @@
 				holder.layout_server_status.setVisibility(View.GONE);
 			}
 
+		} else {
+			holder.layout_server_status.setVisibility(View.GONE);
 		}
 
 		// Uses the same key and Server value that CarRecordAdapter sets when its tab is Server, so
